The delivery-area chooser test is harder to read than the three steps it performs. The loop over province, city and district mixes the names being chosen with list searching, casting and click details. The same cast of a list item to its region type, spelled out with the full package name, appears both there and in the wait for a filled page, inside a long compound condition. Tidy this so the test body reads as the choices it makes and the cast exists once. Waiting, searching, clicking and every assertion must behave exactly as they do today.

The test wants to say something short: on each page, choose the next name out of "上海市", "上海" and "徐汇区", then check that the chooser is finishing. What the loop body actually holds is the machinery for doing so. It waits for the list, walks positions from zero until the region's name matches, and then performs an item click with the child view, the position and the row id. Two comments about the search and the click sit in the middle of the scenario, so the scenario itself is the last thing a reader sees.

The clearest duplication is the cast. Both the search and the readiness check take an item from the list with getItemAtPosition and cast it to LocalCityInfo, written with its full package path each time. That makes both lines very long, and in the while condition the part that matters, comparing the name, is at the far end of the line. The other types in these lines are used by their simple names, so an import for LocalCityInfo fits the file. If the item type ever changes, two places have to follow, and one small accessor, regionAt, reduces that to one.

waitForList has a similar mixture. Its job is to try up to 50 rounds and hand back a usable list, but each round also finds the page container, copes with it being absent, and evaluates a condition over the adapter count, the child count and the first item's region data. I want the loop to read as idle, look at the shown list, return it if it is filled. Finding the list and judging it become shownList and isFilled, and the comment explaining why all three checks are needed moves beside those checks, where it is still true.

For the scenario I keep the loop over the array of names and give it a single call, pick, per name. Writing out three separate calls would also work, but the array already carries the order of the pages, and the comment above it says so. Inside pick the sequence is the same as now: wait for the list, find the position, click. The search goes into positionOf, which returns the index, so pick itself has no loop and the remark about the position doubling as the row id stays next to the click it explains.

I consider folding the search into the standard library, for instance an IntStream over the item count, and decide against it. The present search has no upper bound and its comment says that each name must be among the page's items. A bounded search would need a new answer for a missing name, and that is a change in how the test fails, not a tidy-up. So positionOf keeps the same while loop, and a name that is absent still runs past the last item, where the adapter probably throws.

A concrete case for the search: suppose the first page holds a region named "北京市" at position 0 and "上海市" at position 1. Today the loop compares "上海市" with "北京市", raises at to 1, finds a match and clicks child 1 with position 1 and id 1. With the new lines pick gets the same list from waitForList, positionOf makes the same two comparisons and returns 1, and performItemClick receives the same child, position and id.

A concrete case for the wait: suppose the page container is not found yet. Today pages is null, list becomes null, the condition stops at its first part and the round ends without a return. With the new lines shownList gives null and isFilled answers false at the same first part. If instead the list has laid-out rows but its first item still has null region data, getCityInfo() != null is false in both versions and the next round begins. The order of the checks matters, because the first item may only be read once the count is known to be above zero, so I keep that order exactly.

All the helpers are private and static, like waitForList and idle, so nothing outside the class can come to rely on them. pick declares InterruptedException because waitForList does; the others do not wait and need no throws clause. The list is still fetched afresh for each name, which matters because each click but the last is meant to lead to a new page and a list kept from the previous one would be the wrong one to search.

No new case is needed, since the existing scenario already passes through every helper: each of the three names goes through the wait, the search and the click. What it must keep pinning down is the outcome after the third choice, so the closing idle and the assertions after it stay as they are. Compiling confirms the import and the cast, and running this test against the server stand-in is the check that the moved pieces still work together.

@@ -19,6 +19,7 @@
 import com.calmebex.market.R;
 import com.calmebex.market.common.location.AddressManager;
 import com.calmebex.market.detail.address.activity.MerAddressSelectActivity;
+import com.calmebex.market.detail.address.bean.LocalCityInfo;
 import com.calmebex.market.detail.address.view.CitySelectView;
 import com.calmebex.market.host.StartApp;
 
@@ -42,15 +43,7 @@
         Activity chooser = Robolectric.buildActivity(MerAddressSelectActivity.class, intent).setup().get();
         // The three names are in the order of the pages: province, then city, then district.
         for (String name : new String[] {"上海市", "上海", "徐汇区"}) {
-            ListView list = waitForList(chooser);
-            int at = 0;
-            // Unbounded search by name, so each name must be among the page's items.
-            while (!name.equals(((com.calmebex.market.detail.address.bean.LocalCityInfo) list.getItemAtPosition(at)).getCityInfo().getName())) {
-                at++;
-            }
-            // The position doubles as the row id, and the clicked view is the child at that
-            // position, which holds while the row lies on the first laid-out screen.
-            list.performItemClick(list.getChildAt(at), at, at);
+            pick(chooser, name);
         }
         idle();
         assertTrue(chooser.isFinishing());
@@ -60,22 +53,54 @@
         assertEquals("CS000016-310000-310104-0", AddressManager.getInstance().getAreaCode());
     }
 
+    /** Clicks the region of the given name on the shown page, once that page is filled. */
+    private static void pick(Activity chooser, String name) throws InterruptedException {
+        ListView list = waitForList(chooser);
+        int at = positionOf(list, name);
+        // The position doubles as the row id, and the clicked view is the child at that
+        // position, which holds while the row lies on the first laid-out screen.
+        list.performItemClick(list.getChildAt(at), at, at);
+    }
+
+    /** The position of the first region with the given name. */
+    private static int positionOf(ListView list, String name) {
+        int at = 0;
+        // Unbounded search by name, so each name must be among the page's items.
+        while (!name.equals(regionAt(list, at).getCityInfo().getName())) {
+            at++;
+        }
+        return at;
+    }
+
     /** The shown page's list once the stand-in's answer has filled it. */
     private static ListView waitForList(Activity chooser) throws InterruptedException {
         // At most 50 rounds of idle, about 5 seconds of sleeping, before giving up with an
         // AssertionError.
         for (int i = 0; i < 50; i++) {
             idle();
-            CitySelectView pages = chooser.findViewById(R.id.page_container);
-            ListView list = pages == null ? null : (ListView) pages.getCurrentView();
-            // All three checks are needed: the adapter has items, rows are laid out, and the first
-            // item has its region data filled.
-            if (list != null && list.getCount() > 0 && list.getChildCount() > 0
-                    && ((com.calmebex.market.detail.address.bean.LocalCityInfo) list.getItemAtPosition(0)).getCityInfo() != null) {
+            ListView list = shownList(chooser);
+            if (isFilled(list)) {
                 return list;
             }
         }
         throw new AssertionError("no regions shown");
+    }
+
+    /** The list of the page now shown, or null while there is none. */
+    private static ListView shownList(Activity chooser) {
+        CitySelectView pages = chooser.findViewById(R.id.page_container);
+        return pages == null ? null : (ListView) pages.getCurrentView();
+    }
+
+    private static boolean isFilled(ListView list) {
+        // All three checks are needed: the adapter has items, rows are laid out, and the first
+        // item has its region data filled.
+        return list != null && list.getCount() > 0 && list.getChildCount() > 0
+                && regionAt(list, 0).getCityInfo() != null;
+    }
+
+    private static LocalCityInfo regionAt(ListView list, int position) {
+        return (LocalCityInfo) list.getItemAtPosition(position);
     }
 
     private static void idle() throws InterruptedException {
